On the page that sends a video to a media renderer, tapping a device row starts playback, but nothing there can stop it. Tapping the same row again just restarts the same video, and tapping another row leaves the first device running.

A second tap on the selected row should stop playback and clear the selection. Choosing another device should stop the previous one before starting the new one. If the page has been given a new address since, tapping the selected row should play that instead of stopping. A device that disappears should no longer count as selected. Quick repeated taps must settle on the last choice.

The click handler knows only one thing to do with a device: play on it. It unselects whatever row was selected, marks the tapped one, looks up the device from the row's id, and queues playOnDevice with the page's current URL. Whether the tapped row was already selected never enters into it, so there is no path from a tap to silence. Once a renderer has started, the user has to reach for the device's own remote.

The second gap comes from the same cause. The selection is single, which suggests that one device is active at a time, but only the highlight moves. Nothing remembers which device was told to play, so when the user picks a different row the earlier renderer carries on without any mark on the page. The highlight then describes the last tap, not what is happening in the room.

Take two rows, A and B, and a page URL I call u1. Today the first tap on A selects it and queues playOnDevice(A, u1). The second tap on A sets its selected state to false, then straight back to true, and queues playOnDevice(A, u1) again. A tap on B after that moves the highlight and queues playOnDevice(B, u1), with no message to A at all.

With the new behaviour the first tap on A is the same to the user: the row is marked and A is asked to play u1. The second tap finds that the row is the selected one and that the URL is still u1, so it unselects the row, sets selectedView to null and sends Stop to A. If the user taps B instead of A the second time, one queued task sends Stop to A and then asks B to play u1.

A separate stop button would also work, but it would need a fixed row, a label and an icon, and the device rows are inserted relative to baseChildCount, so fixed content is better left alone. The row already carries a selected state that shows which device was chosen. Turning it off by tapping it again needs no new text and no new layout.

The toggle must not swallow a legitimate replay. The handler reads the URL at tap time precisely so that a later loadUrl takes effect on the next tap. If I compared rows only, a user with A selected who arrives with u2 would tap A and get a stop. So I keep the URL that went with the last choice and treat a repeated tap as a stop only when that URL equals the current one. With A selected on u1 and the page now holding u2, the tap goes on to playOnDevice(A, u2), and no Stop is sent first because the device is unchanged. TextUtils.equals does the comparison, since it copes with a null on either side.

There is one cost I accept. If playback never started, or the video ran to its end, the row still looks selected, and the next tap on it sends Stop and unselects it. A further tap then plays again. Today a single tap would retry. Knowing better would mean polling the renderer's transport state, which is a much larger feature, and a toggle that always follows the visible highlight is at least predictable.

Threading needs care. The present handler hands playback to the executor because control actions are network requests, and the stop has to go there for the same reason. I do not know from this code whether that executor runs one task at a time; it may well have several threads. With two unrelated tasks, a quick double tap could deliver Stop first and Play second, leaving the renderer playing with no row selected, which is exactly the state this work is meant to remove.

So I record the wanted device in a volatile field at tap time and let each task check it when it actually runs. A task stops the previous device only if that device is no longer the wanted one, and plays its own device only if that is still the wanted one. A lock around the pair of requests keeps two tasks from overlapping. In the double tap case, if the stopping task runs first, the wanted device is already null, so the late play task sees a mismatch and skips. If the play is already under way, the stop waits for the lock and follows it. For taps A, B, A in quick succession, a stale task for B neither stops A nor starts B once A is wanted again.

Within one task I stop the old device before starting the new one, so that the two do not sound together. The drawback is that a renderer which has vanished without notice can hold up the new one until its request fails. Because this happens on the executor, the page itself stays responsive, and I prefer that delay to two devices playing at once.

Removal needs matching treatment. Today removeDeviceView takes the row out and leaves selectedView pointing at a detached view, which is harmless while the only use is to unselect it. Once a remembered device drives a network request, the stale reference matters: the next tap on B would first try to stop a device that has left. When the removed row is the selected one, I therefore forget both the view and the device. No Stop goes to the departing device, since it has probably gone already. If it returns, it gets a new row, and tapping that row is an ordinary first tap.

The lookup can still return null if the device is no longer tracked. At present the selection moves and nothing is played. I pass that null on, so the selection still moves and nothing new plays, but the previously chosen device is stopped, in line with the rule that the highlight and playback move together. The stop routine itself stays silent when a device lacks the AVTransport service or a Stop action, just as it reports nothing when the request fails; the page has no place for such a message.

Leaving the page does not change. Someone who sends a video to a television and closes the page probably wants it to keep running, so stopping happens only through taps. The player code opens this page by its class name, so the class name and constructor stay as they are, and playOnDevice keeps its signature. The comments describing the tap and the selected row do need rewording, because they would otherwise describe only half of the behaviour.

A test should pin the sequence of requests for a few tap patterns, with an executor it controls. One tap on A gives a play on A; two give a play and then a stop, with no row selected. A then B gives a stop on A followed by a play on B. A, a changed URL, then A again gives two plays and no stop. Running the two tasks of a double tap in reverse order should end with Stop and no later Play, and removing the selected device before tapping B should send nothing to the removed one.

@@ -4,12 +4,15 @@
  * and records the child count, and every device row is inserted right after that count. loadUrl
  * stores the URL and starts discovery on the executor. For MediaRenderer devices, the
  * device-change callbacks post to the handler, which updates the devices list and the device rows
- * together. A tap selects one row, finds its device by the UDN kept in the row's data, and runs
- * playOnDevice on the executor; onDestroy stops the control point.
+ * together. A tap selects one row, finds its device by the UDN kept in the row's data, and moves
+ * playback to it through castTo, which stops the previous device and starts the new one on the
+ * executor. A second tap on the selected row stops playback, unless the page URL has changed since.
+ * onDestroy stops the control point but leaves a playing device alone.
  */
 package com.raltarel.browser.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,9 +54,23 @@
 
     public CardItem airplayView;
     /**
-     * The currently selected device row, unselected when another row is tapped.
+     * The currently selected device row, unselected when another row is tapped or when it is tapped
+     * again. Null when no row is selected.
      */
     public View selectedView;
+    /**
+     * The device that should be playing, or null for none. Set when a row is tapped or removed, and
+     * checked on the executor before each request.
+     */
+    public volatile Device castDevice;
+    /**
+     * The page URL at the last tap, used to tell a request to stop from a request to play a new URL.
+     */
+    public String castUrl;
+    /**
+     * Held while requests are sent, so that those of two taps never overlap.
+     */
+    private final Object castLock = new Object();
 
     public PageDLNA(Context context, ViewItem attrs) {
         super(context, attrs);
@@ -237,6 +254,50 @@
             UPnPStatus rspUrl = setUrlAction.getControlStatus();
             rspUrl.getDescription();
         }
+    }
+
+    /**
+     * Sends Stop for instance 0 of the device's AVTransport service. A device without that service
+     * or action is skipped silently, and a failed request is not reported.
+     */
+    public final void stopOnDevice(Device device) {
+        Service avTransService = device
+                .getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (avTransService == null) {
+            return;
+        }
+        Action stopAction = avTransService.getAction("Stop");
+        if (stopAction == null) {
+            return;
+        }
+        stopAction.setArgumentValue("InstanceID", "0");
+        stopAction.postControlAction();
+    }
+
+    /**
+     * Makes device the only one playing: the previous device is stopped if it is a different one,
+     * then url is played. A null device only stops the previous one.
+     */
+    public final void castTo(final Device device, final String url) {
+        final Device previous = castDevice;
+        castDevice = device;
+        castUrl = url;
+        // The UPnP control actions are network requests, so they run on the executor.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (castLock) {
+                    // castDevice is read again here because a later tap may have changed it; a
+                    // request that no longer matches the last choice is skipped.
+                    if (previous != null && previous != castDevice) {
+                        stopOnDevice(previous);
+                    }
+                    if (device != null && device == castDevice) {
+                        playOnDevice(device, url);
+                    }
+                }
+            }
+        });
     }
 
     public final void addDeviceView(Device device) {
@@ -315,45 +376,48 @@
     }
 
     /**
-     * Removing a device that has no row does nothing.
+     * Removing a device that has no row does nothing. Removing the selected row also clears the
+     * selection.
      */
     public final void removeDeviceView(Device device) {
         View deviceView = findDeviceView(device);
         if (deviceView != null) {
             removeView(deviceView);
-        }
-    }
-
-    /**
-     * Single selection: the previously selected row is unselected before the tapped one is marked.
+            if (deviceView == selectedView) {
+                // The device is gone, so the next tap must not try to stop it.
+                selectedView = null;
+                castDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Single selection: the previously selected row is unselected before the tapped one is marked,
+     * and playback moves with it. Tapping the selected row again clears the selection and stops.
      */
     public View.OnClickListener deviceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (view instanceof CardItem) {
+                // The URL is read at tap time, so playback uses the URL from the latest loadUrl
+                // call. A new URL is played even when the row is already selected.
+                String url = PageDLNA.this.url;
+                if (view == selectedView && TextUtils.equals(url, castUrl)) {
+                    view.setSelected(false);
+                    selectedView = null;
+                    castTo(null, null);
+                    return;
+                }
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 view.setSelected(true);
                 selectedView = view;
                 FeedItem item = ((CardItem)view).getData();
-                // The device may have been removed by now; the selection still moves, but nothing
-                // is played.
-                final Device device = findDeviceById(item.o_id);
-                if (device != null) {
-                    // The URL is read at tap time, so playback uses the URL from the latest
-                    // loadUrl call.
-                    final String url = PageDLNA.this.url;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback runs on the executor because the UPnP control actions are
-                            // network requests.
-                            playOnDevice(device, url);
-                        }
-                    });
-                }
+                // The device may have been removed by now; the selection still moves and the
+                // previous device is stopped, but nothing new is played.
+                castTo(findDeviceById(item.o_id), url);
             }
         }
     };
